The id-list sections in the snapshot (pending, cancelled, secondary and short ids) trust their count completely. If a section announces more ids than its own length can hold, the reader keeps reading past the end of the section. It then takes the next item id and the following sections' bytes as ids, or runs off the end of the buffer and aborts the whole parse.

Each of these four readers should only take the ids that fit inside the section's declared length. Well-formed sections must decode exactly as they do now. The comments that describe when these sets get created need to stay accurate.

The four id readers share one shape. readCancelledIds, readPendingIds and readSecondaryIds read an int length, call setMark, read an int count, and then loop count times calling buffer.getInt(). readShortIds does the same with a short count. Only after the loop do they call seek(size). Nothing relates count to size. The length is checked only for being positive, and the count only for being positive. A section whose count overstates its content therefore drives the loop beyond the section boundary.

What happens next depends on the buffer. If more data follows, the extra getInt calls consume the next item id and whatever sections follow it, and those values land in cancelledIds, pendingIds and the others as if they were real codes. seek(size) probably repositions relative to the mark, so the outer loop in readBody may resynchronise, but the sets are already polluted. If the section is near the end of the buffer, the extra reads throw BufferUnderflowException, which probably ends the whole parse. Every other section of the snapshot is then lost too. Callers act on these sets directly: the CAS and VCM getters hand out pendingIds and cancelledIds. So a bad count turns into wrong stock codes rather than an obvious failure.

My fix is to cap the count at the number of entries the declared length can hold. I will do the arithmetic in one small private helper taking the count, the section length, the bytes the count itself occupies, and the bytes per entry. It returns the smaller of the count and the fitting number. The fitting number is (size - headerBytes) / entryBytes, floored at zero, because Java division truncates toward zero and a size smaller than the header must not produce a negative allowance. A count of zero or less comes back unchanged, so the existing count > 0 guards behave as before.

I prefer capping over two alternatives the code suggests. Skipping the section whenever the count is too large would throw away ids that are really there. Throwing would reintroduce the lost-snapshot problem I want to avoid. Capping reads no more than the bytes the section claims to own, and seek(size) still runs as the last step, so the position after each reader is the same as for a well-formed section. The helper also keeps the four readers in step instead of repeating the same expression with slightly different header widths. readShortIds passes 2 for the header because its count is a short. Its result can be cast back to short safely because it never exceeds the original count.

Take readCancelledIds with size 12 and count 5. The section holds the 4-byte count and two ids. Today the loop reads five ints, 20 bytes, so three values come from beyond the section and go into cancelledIds. With the cap, (12 - 4) / 4 is 2, so only the two real ids are added and seek(12) moves to the section end. For readShortIds with size 10 and count 3, (10 - 2) / 4 is 2, so two ids are read instead of three. A section with size 4 and count 1 gets an allowance of zero, so nothing is read or created.

That last case changes a documented behaviour. The field comment on shortIds and secondaryIds says each stays null until a section arrives with a positive length and count. After the change, a positive count whose ids do not fit leaves the set null. I will reword that comment to say the count must leave room for at least one id. The javadoc of readCancelledIds, which the other readers refer to as "the same layout", gets a sentence about the cap. The 32767 bound in readShortIds' comment stays true, since the cap only lowers the count. pendingIds and cancelledIds are created eagerly, so their getters still never return null.

Well-formed input is unaffected. When count times four plus the header is at most size, the helper returns count itself and the loops run exactly as now. A section whose size also covers trailing padding still reads only count ids. The other count-driven readers, such as readIndexMap and readRanges, have the same exposure, but I am keeping this change to the id sets whose contents callers consume as code lists.

A test should build a snapshot with flag 0x20 and item id 405003 whose count exceeds its length. It should check that cancelledIds holds only the fitting ids and that the following item id is still decoded. The same check should run for 409999 with a short count, including the case where nothing fits and shortIds stays null.

@@ -77,7 +77,8 @@
     private HashMap<Byte, LevelTable> pointsByType = null;
     /**
      * Filled only from the sections under item ids 409999 and 409998 respectively, and each stays
-     * null until one of its sections arrives with a positive length and count.
+     * null until one of its sections arrives with a positive length and a positive count that
+     * leaves room for at least one id inside that length.
      */
     private HashSet<Integer> shortIds = null;
     private HashSet<Integer> secondaryIds = null;
@@ -166,8 +167,21 @@
     }
 
     /**
+     * Caps a count read at the start of a section so that the entries it announces stay inside the
+     * section's declared length; headerBytes covers the count itself and entryBytes one entry. A
+     * count of zero or less is returned unchanged.
+     */
+    private int fitCount(int count, int size, int headerBytes, int entryBytes) {
+
+        int fits = Math.max(0, (size - headerBytes) / entryBytes);
+
+        return count < fits ? count : fits;
+    }
+
+    /**
      * Layout is an int length, an int count, then count ints. A length of zero or less reads
-     * nothing more, and a count of zero or less adds nothing while seek still runs.
+     * nothing more, and a count of zero or less adds nothing while seek still runs. A count that
+     * announces more ids than the length leaves room for is cut down to the ids that fit.
      */
     private void readCancelledIds() {
 
@@ -178,6 +192,10 @@
             setMark();
 
             int count = buffer.getInt();
+
+            // A count larger than the section can hold would read past its end, so keep only the
+            // ids that fit inside the declared length.
+            count = fitCount(count, size, 4, 4);
 
             if (count > 0) {
 
@@ -211,6 +229,8 @@
 
             int count = buffer.getInt();
 
+            count = fitCount(count, size, 4, 4);
+
             if (count > 0) {
 
                 if (pendingIds == null) {
@@ -243,6 +263,8 @@
 
             int count = buffer.getInt();
 
+            count = fitCount(count, size, 4, 4);
+
             if (count > 0) {
 
                 if (secondaryIds == null) {
@@ -275,6 +297,10 @@
             setMark();
 
             short count = buffer.getShort();
+
+            // The count here is a short, so the header is two bytes; the capped value never exceeds
+            // the original count and fits back into a short.
+            count = (short) fitCount(count, size, 2, 4);
 
             if (count > 0) {
 
